Name and email changes in the settings manager deliver their results on whatever background thread the service emits on, while the notification calls deliver on the Android main thread. A screen that handles both kinds of call has to remember which ones need a thread switch before it touches its views. Let whoever constructs the manager choose main-thread delivery for name and email changes too, for thrown errors as well as results. It must be off by default, so existing construction and behaviour stay as they are. The in-app event should still be published from the background, before the result arrives.

The manager treats its calls in two ways. The notification calls end in observeOn(AndroidSchedulers.mainThread()), so a subscriber can update views directly. changeDisplayName ends in map, and changeDisplayEmail ends in map followed by onErrorReturn. Neither has an observeOn, and the header comment says that their results arrive on whatever background thread the service emits on. Since both calls subscribe on Schedulers.io(), that is normally an io thread.

This is awkward because nothing at the call site shows the difference. A subscriber that handles setNotificationsEnabled correctly on the main thread can copy the same pattern for changeDisplayName and then touch a view from the wrong thread. The caller can add its own observeOn, but every caller has to know that it is needed for exactly these two calls. The manager already makes this decision for the other calls, so it is a reasonable place to offer it here as well.

I do not want to switch the two calls to the main thread unconditionally. Some subscriber may rely on background delivery, for example to do further blocking work in the same chain, and moving that work to the main thread would be worse than the present inconsistency. An option that defaults to the present behaviour avoids this risk. I therefore add a Boolean constructor parameter, deliverChangesOnMainThread, with the default false.

The constructor is called from Java: ApiModule builds the manager with new SettingsManagerImpl(eventBus, settingsService). Java does not see Kotlin default arguments, so a third parameter alone would break that call. With @JvmOverloads on the constructor, the two-argument form still exists and passes false, and Java code can also use the three-argument form to turn the option on.

I considered accepting a Scheduler instead of a Boolean. It would be more flexible, but the need is only to match the notification calls, and those name AndroidSchedulers.mainThread() directly. A Boolean also lets me look up the main-thread scheduler when a call is made, as the notification calls do, and not when the manager is constructed. With the option off, the new code never asks for the main-thread scheduler at all, so name and email changes gain no new dependency on Android.

Both chains need the same choice, so I put it in one private function, changeResultScheduler(). It returns AndroidSchedulers.mainThread() when the option is on and Schedulers.trampoline() otherwise. The trampoline scheduler runs work on the thread that hands it over, so observeOn with it does not move a result to another thread. That keeps each method a single chain in the style of its neighbours, without a branch in the middle. The cost is one extra operator in the default case, which is negligible next to a service call.

The position of observeOn matters. The event is published inside the map step, as the comment on changeDisplayEmail confirms when it speaks of exceptions thrown while publishing. If observeOn came before map, turning the option on would also move the event to the main thread, and hub listeners would notice a change that has nothing to do with the result. I put it last in both chains. The event is then published on the service's thread either way, and still before the subscriber receives the result. One consequence is that a subscriber that disposes after the event but before the main thread runs may miss the result although the event went out, which seems right because the change did succeed.

Errors need the same care, because the two calls differ there. changeDisplayName has no onErrorReturn, so a thrown service error reaches the subscriber as onError, and observeOn carries that signal to the chosen thread as well. In changeDisplayEmail, onErrorReturn has already turned the exception into a Failure before observeOn sees it, so the Failure is delivered like any other result. I keep this difference in error handling, since the option is only about threads.

Take changeDisplayName("Ada") with a service that answers successfully on an io thread. Today the event is published on that io thread, and the subscriber gets the ErrorHolder result there too. With the option off, the new chain gives exactly that. With it on, the event is still published on the io thread, but the result arrives on the main thread. If the service call behind changeDisplayEmail throws instead, the subscriber gets a Failure with code -1 today on the background thread, and with the option on it gets the same Failure on the main thread.

Tests should replace the main-thread scheduler with a controllable one through RxAndroidPlugins. With the option on, they should check for both calls that the event has been published while the result is still waiting, and that the result arrives once the scheduler advances. A throwing service should give onError for the name and a Failure for the email, both through that scheduler. With the two-argument constructor, results should arrive without the replaced scheduler ever running. The header comment also has to change, because its statement that the two calls have no observeOn is no longer true.

@@ -3,8 +3,10 @@
  * in request DTOs. For the name and email changes it also converts successful responses and
  * publishes an InAppEvent.Empty on the event hub. The flag and notification block calls pass the
  * service Result through unchanged and deliver it on the Android main thread. The name and email
- * calls have no observeOn, so their results arrive on whatever background thread the service emits
- * on. Only the email change turns thrown errors into a Failure.
+ * calls deliver on the main thread only when the manager is built with deliverChangesOnMainThread.
+ * Otherwise their results arrive on whatever background thread the service emits on. Either way
+ * their event is published on that background thread, before the result is delivered. Only the
+ * email change turns thrown errors into a Failure.
  */
 package settings
 
@@ -12,6 +14,7 @@
 import app.inapp.events.InAppEventHub
 import core.kernel.Result
 import core.kernel.mapRight
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.result.ConfirmationResult
@@ -26,19 +29,30 @@
 import uk.co.valroro.disciple.core.service.settings.dto.NotificationBlocksRequestDto
 import uk.co.valroro.disciple.core.service.settings.dto.NotificationEnabledDto
 
-class SettingsManagerImpl(
+/**
+ * @param deliverChangesOnMainThread when true, changeDisplayName and changeDisplayEmail deliver
+ * their results and errors on the Android main thread, as the notification calls always do. When
+ * false, the default, they deliver on the thread the service emits on, and subscribers have to
+ * switch threads themselves before touching views.
+ */
+class SettingsManagerImpl @JvmOverloads constructor(
         private val eventBus: InAppEventHub,
-        private val settingsService: SettingsService
+        private val settingsService: SettingsService,
+        private val deliverChangesOnMainThread: Boolean = false
 ) : SettingsManager {
 
   /**
    * There is no onErrorReturn here, so a thrown service error reaches subscribers as onError
    * rather than as a Failure.
+   *
+   * observeOn sits after map, so only the result or the error moves to the chosen thread. The
+   * event is still published on the thread the service emits on.
    */
   override fun changeDisplayName(name: String) = settingsService
           .changeDisplayName(ChangeDisplayNameRequestDto(name))
           .subscribeOn(Schedulers.io())
           .map { mapDisplayNameResponse(this, it) }
+          .observeOn(changeResultScheduler())
 
   override fun setNotificationsEnabled(notificationsEnabled: Boolean) = settingsService
           .setNotificationFlag(NotificationEnabledDto(notificationsEnabled))
@@ -48,12 +62,16 @@
   /**
    * onErrorReturn sits after map, so it also catches exceptions thrown while mapping or while
    * publishing the event, and turns each into a Failure.
+   *
+   * observeOn comes last, so such a Failure is delivered on the same thread as any other result,
+   * while the event is still published on the thread the service emits on.
    */
   override fun changeDisplayEmail(email: EmailInput) = settingsService
           .changeDisplayEmail(ChangeDisplayEmailRequestDto(email.value))
           .subscribeOn(Schedulers.io())
           .map { mapChangeEmailResponse(this, it) }
           .onErrorReturn(::changeEmailError)
+          .observeOn(changeResultScheduler())
 
   override fun retrieveNotificationBlocksResponse() = settingsService
           .retrieveNotificationBlocksResponse()
@@ -64,6 +82,18 @@
           .updateNotificationBlocks(notificationBlocksRequest)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * The scheduler that delivers the results of the name and email changes. The trampoline
+   * scheduler runs work on the thread that hands it over, so it leaves results on the thread the
+   * service emits on. The main thread scheduler is looked up only when it is needed.
+   */
+  private fun changeResultScheduler(): Scheduler =
+          if (deliverChangesOnMainThread) {
+            AndroidSchedulers.mainThread()
+          } else {
+            Schedulers.trampoline()
+          }
 
   companion object {
     private fun changeEmailError(exception: Throwable): Result<BasicError, ConfirmationResult> {
